The training detail response carries a `prefix` next to relative paths such as the introduction photo and the attached file. The bean only stores these strings, so every screen that shows the picture or opens the file has to join `prefix` and path itself. Simple concatenation breaks when both sides carry a slash, when neither does, or when the server already sent a full address.

The body should offer one consistent way to get the usable address for a path, and for the photo and file directly. The stored values and the parsed response must stay exactly as they are.

Today the body bean keeps `endtime`, `htmlUrl` and `prefix` as plain strings. It holds one `IntrolBean` whose `trainPho` and `file` are also plain strings. The class comments say outright that nothing is combined: `prefix` is stored on its own, and joining it to anything is left to the caller. The training detail screens read these beans, the share screen holds both the body and the introl. So each of them has to rebuild the photo and file addresses from `prefix` on its own, and probably does so with bare string concatenation.

That is where the weakness sits. Suppose `prefix` is "res/" and `trainPho` is "/img/1.png". Plain concatenation gives "res//img/1.png". If `prefix` is "res" and `trainPho` is "img/1.png", it gives "resimg/1.png". If the server ever sends a path that is already a full http or https address, prepending the prefix mangles it. The bean is the one place that knows both the prefix and the paths, so it is the natural home for a single joining rule.

I put the joining on `BodyBean` because `prefix` lives there. `IntrolBean` is a static nested class with no link back to its body, so it cannot reach the prefix without one being passed in. The body gets a general `resolveUrl(String path)` plus two conveniences, `resolveTrainPho()` and `resolveFile()`, which read from the held `introl`. The share screen already holds the body next to the introl, so calling through the body fits how it is used.

I considered adding computed fields, or rewriting `trainPho` and `file` in place inside the setters. I rejected both. The comments promise the stored strings are kept as received. The response is probably filled by a field-based JSON mapper, so new fields could change what is read and written. Rewriting in setters would also make the result depend on whether `setPrefix` ran before or after `setIntrol`. Pure methods that compute on demand avoid all of that.

The naming is deliberate. The new methods start with "resolve", not "get", and the convenience ones take no arguments. A property-based serializer will not mistake them for bean properties, and no caller's view of the existing accessors changes.

The rule in `resolveUrl` is this. A null or empty path comes back as given. A path starting with "http://" or "https://" comes back unchanged. A null or empty prefix leaves the path alone. Otherwise exactly one slash separates the two parts: if both sides carry a slash, the path's leading slash is dropped; if exactly one does, they are concatenated; if neither does, a "/" is inserted. The address check is case-sensitive, so "HTTP://..." would still get the prefix prepended. I accept that, since the server probably sends lowercase schemes, and I note it here rather than widen the check.

Worked through with the new methods: prefix "res/" with path "/img/1.png" gives "res/img/1.png". Prefix "res" with "img/1.png" gives "res/img/1.png". Prefix "res/" with "img/1.png" gives the same. A path of "https://x/a.png" is returned unchanged whatever the prefix. With `introl` never set, `resolveTrainPho()` and `resolveFile()` return null instead of throwing, which matches the existing note that `getIntrol` is null until `setIntrol` runs.

Some things deliberately stay out. `htmlUrl` and `h5UrlDetail` get no dedicated resolver. The comments describe them as separate, self-contained values, and I do not know that they are relative. A caller that needs it can still pass either one to `resolveUrl`. The comment saying nothing copies `h5UrlDetail` into `htmlUrl` remains true. Nothing in `IntrolBean` changes except its comments, and the int fields and cost, count and person strings are untouched.

Several comments become false and need mending. The header says joining prefix is left to the caller; it will now say the body can join on request while the stored fields stay as received. The `prefix` field comment says nothing is built from it in this class; it will say no stored field is rewritten and name the resolve methods. I also note on `trainPho` and on the `file`/`filename` comment that these are kept raw and resolved through the body, so a reader of `IntrolBean` knows where to look.

A test should pin down the four slash combinations, the pass-through for http and https paths, and null or empty path and prefix. It should check that `resolveTrainPho()` and `resolveFile()` return null when `introl` is null. It should also check that calling any resolver leaves `getPrefix()`, `getIntrol().getTrainPho()` and `getIntrol().getFile()` returning exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one training detail result. msg and success come first, then a BodyBean that carries
  * endtime, htmlUrl and prefix strings plus one IntrolBean. IntrolBean is a flat record of strings
- * and ints. No value is parsed or combined, so times, costs and counts stay as raw strings, and
- * joining prefix to anything is left to the caller.
+ * and ints. No value is parsed, so times, costs and counts stay as raw strings. Stored strings are
+ * never rewritten; BodyBean can join prefix onto a relative path on request, leaving every stored
+ * field exactly as received.
  */
 package com.fenbevan.app.entity.bean;
 
@@ -45,8 +46,8 @@
         private String htmlUrl;
         private IntrolBean introl;
         /**
-         * prefix is stored on its own; neither htmlUrl nor any IntrolBean string is built from it
-         * in this class.
+         * prefix is stored on its own and no stored field is rewritten with it; resolveUrl,
+         * resolveTrainPho and resolveFile join it onto a path only when called.
          */
         private String prefix;
 
@@ -81,6 +82,46 @@
 
         public void setPrefix(String prefix) {
             this.prefix = prefix;
+        }
+
+        /**
+         * Joins path onto prefix with exactly one slash between them. A null or empty path is
+         * returned as given, a path that already starts with http:// or https:// is returned
+         * unchanged, and a null or empty prefix leaves the path as it is.
+         */
+        public String resolveUrl(String path) {
+            if (path == null || path.length() == 0) {
+                return path;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            if (prefix == null || prefix.length() == 0) {
+                return path;
+            }
+            boolean prefixSlash = prefix.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (prefixSlash && pathSlash) {
+                return prefix + path.substring(1);
+            }
+            if (prefixSlash || pathSlash) {
+                return prefix + path;
+            }
+            return prefix + "/" + path;
+        }
+
+        /**
+         * The introl's trainPho resolved against prefix, or null when introl is not set.
+         */
+        public String resolveTrainPho() {
+            return introl == null ? null : resolveUrl(introl.getTrainPho());
+        }
+
+        /**
+         * The introl's file resolved against prefix, or null when introl is not set.
+         */
+        public String resolveFile() {
+            return introl == null ? null : resolveUrl(introl.getFile());
         }
 
         /**
@@ -98,6 +139,10 @@
              * own endtime field is a separate value.
              */
             private String endTime;
+            /**
+             * trainPho is kept exactly as received; the body's resolveTrainPho joins it to the
+             * body's prefix.
+             */
             private String trainPho;
             /**
              * h5UrlDetail is kept apart from the body's htmlUrl; nothing here copies one into the
@@ -115,7 +160,7 @@
             private String trainPer;
             /**
              * file and filename are two independent strings; setting one leaves the other
-             * unchanged.
+             * unchanged. file is kept as received; the body's resolveFile joins it to the prefix.
              */
             private String file;
             private String filename;
